The loan detail model hands every money amount, the rate and the publish time to callers as raw text. Each screen that wants to show a progress bar, the amount still open or a formatted date has to strip the thousands separators, parse the text and cope with blank or broken values itself. Mistakes come easily: Double.parseDouble fails on "1,000,000", and Integer.parseInt cannot hold millisecond values. The model itself should offer these values already parsed, along with the derived figures a detail screen needs: the remaining amount and the funding progress. The raw text getters must keep working unchanged.

Today TenderInfoBean is a plain Gson holder. account, accountYes, lowestAccount, mostAccount, apr, interest and publishTime are String fields, and each getter returns the stored text as it is. The class comment and the field comments describe the traps and leave the work to callers. account can carry thousands separators, so "1,000,000" has to go through replace(",", "") before Double.parseDouble. publishTime must go through Long.parseLong, because Integer.parseInt cannot hold a millisecond count. The header comment says it directly: callers must parse these values before any arithmetic or date handling.

So the knowledge of how these particular strings are shaped is written only in comments, and every consumer has to act on it again. Two fragments already deserialize this bean from the same "result" argument and read tenderInfo. Any figure they show, such as how far a loan is funded, means repeating the strip, parse and guard sequence. The same text would be parsed in several places, with several chances to forget the comma or to choose the wrong integer type. That gap belongs to this class's own job: it is the model of a loan detail, and it is the place that knows these fields are numbers sent as text.

I will add typed accessors next to the raw ones. I will not change the field types. Making account a BigDecimal or publishTime a long would change how Gson reads the payload. A value with commas would then fail at deserialization time, and the fragments that call getAccount() and expect a String would break. Keeping the String fields and their getters exactly as they are leaves the wire format and every existing caller untouched. The new methods only read the fields. I add no instance fields, so Gson sees the same shape as before.

For money I will use BigDecimal rather than double. These are loan amounts, and the derived values involve subtraction and division. BigDecimal keeps "250,000.50" exact, and it lets me state the rounding of the progress figure explicitly. The file already imports from java.util only, so I need imports for java.math.BigDecimal, java.math.RoundingMode and java.util.Date.

One private static helper will do the common work for all amount text. It returns null for null input. It removes commas, trims, and returns null for empty text. Otherwise it builds a BigDecimal and returns null if that throws NumberFormatException. I choose null over throwing because a detail screen should be able to show a dash for a missing figure without wrapping every call in try/catch. The raw getter is still there for anyone who wants to see the bad text. The helper is static and private, so it adds nothing to the JSON mapping or the public surface beyond the typed getters.

The typed getters are getAccountAmount, getAccountYesAmount, getLowestAccountAmount, getMostAccountAmount and getInterestAmount. getAprValue parses apr the same way. The class comment only calls apr rate text, so I do not strip anything else from it, such as a percent sign. If the server ever sent one, getAprValue would return null rather than a guessed number. That is the honest result given what the model documents.

For publishTime, getPublishTimeMillis trims the text and parses it with Long.parseLong, returning null on null, blank or unparsable input. getPublishDate wraps that in a java.util.Date, or returns null when there is no valid number. This puts the existing warning about Integer.parseInt into code instead of leaving it as advice.

The derived figures are the real reason for the feature. getRemainingAmount returns account minus accountYes. It is clamped at zero with max(BigDecimal.ZERO), so an over-funded or inconsistent payload never shows a negative open amount. It returns null when either side is missing. getProgressPercent returns accountYes times 100 divided by account, at scale 2 with RoundingMode.DOWN, capped at 100 by min. Rounding down matters for display: a loan that is 99.999 percent funded should not read as 100.00 and look complete. The method returns null when account is missing or not greater than zero. That avoids an ArithmeticException on division by zero and avoids a meaningless percentage.

Some concrete values. Take account "1,000,000" and accountYes "250,000". Today a caller following the obvious path, Double.parseDouble(getAccount()), gets a NumberFormatException, because "1,000,000" is not a valid double. With the new accessors, getAccountAmount gives 1000000 and getAccountYesAmount gives 250000. getRemainingAmount gives 750000. getProgressPercent computes 25000000 divided by 1000000, which is 25.00. Take publishTime "1500000000000". Integer.parseInt on it throws today because the value is far beyond the int range. getPublishTimeMillis gives 1500000000000L, and getPublishDate gives the matching Date.

Edge cases. account "0" with accountYes "0" gives a remaining amount of 0 and a progress of null, not a division error. accountYes "1,200" against account "1,000" gives a remaining amount of 0 and a progress of 100. Text with spaces, such as " 5,000 ", parses to 5000 after the trim. An empty string or a missing key gives null from every typed getter. The int fields borrowtype, style, timeLimit and status are already numbers, and the comment says they stay unmapped codes, so I leave them alone.

The comments that now mislead need fixing. The header says callers must parse before any arithmetic. That stops being the only option, so I reword it to point at the typed accessors while noting the raw text is still available. The Chinese javadoc on TenderInfoBean gets a line saying where the parsed values come from. The account field comment explained that separators have to be removed before Double.parseDouble. I keep the fact and say the typed accessors already do it. The publishTime comment about Long.parseLong versus Integer.parseInt gets the same treatment. The accountUploadDocs comment and the AccountUploadDocsBean class are unaffected.

Nothing else has to change. The adapter only reads AccountUploadDocsBean name and imgUrl. The fragments call getStatus, getData and getTenderInfo, and those keep their signatures and results. The fragments can move to the typed getters later, one at a time.

A test should deserialize a JSON sample with Gson, using comma-separated amounts, a thirteen-digit publishTime and a blank interest. It should assert that getAccount() still returns the original comma text, that getAccountAmount and getRemainingAmount give the exact BigDecimal values, and that getProgressPercent rounds down, for example 1 of 3 giving 33.33. It should check that a zero or missing account yields a null progress, that over-funding caps at 100 and clamps the remaining amount to zero, that getPublishDate matches new Date(1500000000000L), and that blank or garbage text gives null rather than an exception.

@@ -1,11 +1,15 @@
 /*
  * Gson model of a loan detail. data.tenderInfo holds the name, contract number, amounts, terms,
  * status and description text, plus a list of uploaded documents, each a name and an image
- * address. Most numeric values arrive as strings, so callers must parse them before any arithmetic
- * or date handling.
+ * address. Most numeric values arrive as strings; the raw text stays available, and typed
+ * accessors next to it parse amounts, the rate and the publish time, and derive the remaining
+ * amount and funding progress, so callers need not parse the text themselves.
  */
 package com.ixvavo.app.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -31,7 +35,8 @@
         }
 
         /**
-         * account、accountYes 是金额文字（可带千分位逗号），apr 是利率文字，publishTime 是毫秒数文字
+         * account、accountYes 是金额文字（可带千分位逗号），apr 是利率文字，publishTime 是毫秒数文字；
+         * 解析后的数值、剩余金额和投标进度由对应的 Amount / Value / Date 方法提供，无法解析时返回 null
          */
         public static class TenderInfoBean {
             /**
@@ -45,7 +50,8 @@
             /**
              * Separators have to be removed before parsing: "1,000,000" becomes "1000000" with
              * replace(",", ""), because Double.parseDouble would otherwise throw
-             * NumberFormatException.
+             * NumberFormatException. getAccountAmount and the other amount accessors already do
+             * this.
              */
             private String account;
             private String accountYes;
@@ -57,7 +63,8 @@
             private String apr;
             /**
              * Parse this with Long.parseLong before building a Date from it. Integer.parseInt
-             * would overflow for millisecond values.
+             * would overflow for millisecond values. getPublishTimeMillis and getPublishDate
+             * already do this.
              */
             private String publishTime;
             private String interest;
@@ -88,6 +95,45 @@
                 return accountYes;
             }
 
+            /**
+             * 借款总额的数值，文字为空或无法解析时返回 null
+             */
+            public BigDecimal getAccountAmount() {
+                return parseAmount(account);
+            }
+
+            /**
+             * 已投金额的数值，文字为空或无法解析时返回 null
+             */
+            public BigDecimal getAccountYesAmount() {
+                return parseAmount(accountYes);
+            }
+
+            /**
+             * 剩余可投金额（总额减已投），不会小于零；任一金额缺失时返回 null
+             */
+            public BigDecimal getRemainingAmount() {
+                BigDecimal total = getAccountAmount();
+                BigDecimal done = getAccountYesAmount();
+                if (total == null || done == null) {
+                    return null;
+                }
+                return total.subtract(done).max(BigDecimal.ZERO);
+            }
+
+            /**
+             * 投标进度百分比，保留两位小数并向下取整，最大 100；总额缺失或不大于零时返回 null
+             */
+            public BigDecimal getProgressPercent() {
+                BigDecimal total = getAccountAmount();
+                BigDecimal done = getAccountYesAmount();
+                if (total == null || done == null || total.signum() <= 0) {
+                    return null;
+                }
+                BigDecimal hundred = BigDecimal.valueOf(100);
+                return done.multiply(hundred).divide(total, 2, RoundingMode.DOWN).min(hundred);
+            }
+
             public int getStyle() {
                 return style;
             }
@@ -116,6 +162,32 @@
                 return publishTime;
             }
 
+            /**
+             * 发布时间的毫秒数，文字为空或无法解析时返回 null
+             */
+            public Long getPublishTimeMillis() {
+                if (publishTime == null) {
+                    return null;
+                }
+                String plain = publishTime.trim();
+                if (plain.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(plain);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * 发布时间，文字为空或无法解析时返回 null
+             */
+            public Date getPublishDate() {
+                Long millis = getPublishTimeMillis();
+                return millis == null ? null : new Date(millis);
+            }
+
             public String getInterest() {
                 return interest;
             }
@@ -126,6 +198,43 @@
 
             public List<AccountUploadDocsBean> getAccountUploadDocs() {
                 return accountUploadDocs;
+            }
+
+            /**
+             * 利率的数值，文字为空或无法解析时返回 null
+             */
+            public BigDecimal getAprValue() {
+                return parseAmount(apr);
+            }
+
+            public BigDecimal getLowestAccountAmount() {
+                return parseAmount(lowestAccount);
+            }
+
+            public BigDecimal getMostAccountAmount() {
+                return parseAmount(mostAccount);
+            }
+
+            public BigDecimal getInterestAmount() {
+                return parseAmount(interest);
+            }
+
+            /**
+             * 去掉千分位逗号和首尾空白后解析数值文字；null、空文字或无法解析时返回 null
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String plain = text.replace(",", "").trim();
+                if (plain.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(plain);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
